Loading further pages of the plan and summary list shows the wrong rows. Each successful response is handed straight to the adapter's `setList`, which probably replaces what is shown. Pulling up for page two therefore appears to throw away page one instead of extending the list. A refresh that comes back empty also leaves the previous rows on screen, even though there is nothing to show.

The list should grow as pages arrive and start over on a first page. An empty first page should leave the list empty, so users see every loaded entry and never stale ones.

The screen runs with `PullToRefreshBase.Mode.BOTH`, so it supports pull-down refresh and pull-up loading of the next page. `getPlanSummary` sends the stored user id and the current `page` to the presenter. The answer comes back in `success`. There, any non-empty `data.getList()` goes directly into `baseCommAdapter.setList(...)`, and then `page` is incremented. An empty response only toasts the "load complete" text when `page != 1`, and otherwise does nothing.

The weakness is in how the pages reach the adapter. A method named `setList` almost certainly replaces the adapter's backing rows rather than appending to them. The code gives no sign that it accumulates anything. Say page 1 returns ten entries and page 2 returns ten more. After page 1 the list shows ten rows. After page 2 it shows the second ten only, because the first batch was replaced. From the user's side, scrolling to the end loads something that looks like a different list.

The empty branch has a second problem. If the user has ten rows on screen and a pull-down refresh brings back an empty first page, nothing touches the adapter. The ten old rows stay visible, even though the server now says there are none. The empty placeholder from `stopRefreshView` probably cannot take over while the adapter still holds rows. So the refreshed state and the displayed state disagree.

My fix is to keep the loaded entries in the activity itself. A `List<PlanSummaryEntity>` field collects the rows. When `success` runs with `page == 1`, it clears that list first. A non-empty response is appended to it, and the adapter receives a copy of the whole accumulated list through the same `setList` call the file already uses. When a first page comes back empty, the cleared list, again as a copy, is handed to the adapter, so the old rows disappear. A later empty page keeps the current rows and still shows the existing toast, exactly as today.

I prefer this over looking for an append method on the library adapter. `setList` is the only adapter call this screen already relies on, and I don't want to guess at the rest of `BaseCommAdapter`'s surface. Passing a fresh `ArrayList` copy rather than the field itself matters. The adapter probably keeps the reference it is given, and clearing the field on the next refresh would otherwise empty the adapter's rows behind its back before the new data arrives.

Using `page == 1` as the "start over" signal matches how the file already treats the first page, since the toast check uses `page != 1` for the same distinction. The base list activity probably resets `page` to 1 before calling `loadingData` on a pull-down refresh. That still has to be checked against the base class, but the existing toast logic already depends on it. Item clicks are unaffected. `itemClick` still receives the row objects and casts them to `PlanSummaryEntity`, and the list now only holds entries of that type. The header comment describes loading page by page, so I'll extend it to say that pages accumulate and a first page starts over. The change needs the `ArrayList` and `List` imports.

With the new lines, the two-page case gives twenty rows: the ten from page 1 followed by the ten from page 2, with `page` ending at 3. The empty-refresh case clears the ten stale rows and leaves the list empty, and no toast is shown because `page` is 1. An empty page 3 after those twenty rows keeps all twenty and toasts the load-complete text.

A test should pin down three things. Two consecutive successful pages must end with the adapter holding both batches in order. A refresh returning a non-empty first page must show only the new rows. A refresh returning an empty first page must leave the adapter empty without a toast.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's plans and summaries page by page. loadingData sends the user id from
  * preferences and the current page through PlanSummaryPresenter, which answers through success or
- * failed. Tapping a row opens a web detail page titled by the entry's plan or summary type. The
+ * failed. Each later page is appended to the rows already shown, and a first page replaces them,
+ * so a refresh never keeps stale entries. Tapping a row opens a web detail page titled by the
+ * entry's plan or summary type. The
  * right-hand icon opens ExplainActivity. The base list activity is used without a type argument,
  * so itemClick receives rows as Object and casts them.
  */
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +51,8 @@
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     private PlanSummaryPresenter presenter;
+    // Every entry loaded since the last first page, in the order the pages arrived.
+    private final List<PlanSummaryEntity> loadedList = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -123,14 +130,27 @@
 
     @Override
     public void success(PlanSummaryListEntity data) {
+        // A first page starts the list over, so a pull-down refresh drops the rows of the
+        // previous load instead of keeping them.
+        if (page == 1) {
+            loadedList.clear();
+        }
         if (data != null && data.getList() != null && data.getList().size() > 0) {
-            baseCommAdapter.setList(data.getList());
+            // setList replaces the adapter's rows, so hand it every page loaded so far rather
+            // than only the newest one. The copy keeps the adapter's rows independent of ours.
+            loadedList.addAll(data.getList());
+            List<PlanSummaryEntity> rows = new ArrayList<>(loadedList);
+            baseCommAdapter.setList(rows);
             page++;
         } else {
             // No toast for an empty first page; an empty later page toasts that everything has
             // loaded.
             if (page != 1) {
                 ToastUtils.showToast(getString(R.string.load_complete));
+            } else {
+                // An empty first page clears rows left over from an earlier load.
+                List<PlanSummaryEntity> rows = new ArrayList<>(loadedList);
+                baseCommAdapter.setList(rows);
             }
         }
     }
